The base view model keeps a composite of subscriptions, but nothing ever puts work into it or releases it, and streams converted to RxJava 2 have no place to be held at all. When a screen goes away, any request still in flight keeps its subscriber alive and can still deliver results to a view that no longer exists. View models need one way to register both RxJava 1 and RxJava 2 work as it starts, and one call that stops all of it when the owning screen is torn down. After that call the view model must remain usable.

The class sets up the scheduling side of background work well. `callAsync` moves subscription and the response check onto the IO scheduler and delivers on the main scheduler. `applySchedulers` and `async` do the same for plain streams, and `v2` turns an RxJava 1 stream into an RxJava 2 one. The lifecycle side is missing. There is a `protected CompositeSubscription subscriptions` field, but nothing in the class adds to it, clears it or unsubscribes it. Subclasses can reach the field directly, but the base offers no contract for when it gets emptied. Nothing tells the owning screen what to call on teardown.

This matters most for network calls. Take a request composed with `callAsync()` whose response arrives ten seconds after subscription, while the user leaves the screen after two. Today the `onNext` and `onError` actions stay referenced for those ten seconds. The body then reaches the main thread and the action runs against a view that is gone. With the new lines, if the screen calls the release method at the two-second mark, the tracked subscription is unsubscribed then. The upstream request is cancelled, and neither action runs.

The RxJava 2 side has the same gap and no workaround. `ResumeUploadViewModel` builds its result as `v2(repository.getCandidateDetails().compose(callAsync()))` and returns an `io.reactivex.Observable`. Whoever subscribes to it gets a `Disposable`. The existing `CompositeSubscription` cannot hold a `Disposable`, so even a careful subclass has nowhere in the base to register it. I am adding a `CompositeDisposable` field, `disposables`, next to `subscriptions`. I am also adding two `track` overloads, one taking an RxJava 1 `Subscription` and one taking an RxJava 2 `Disposable`. Each returns its argument so a call can wrap a `subscribe(...)` expression directly. The two parameter types are unrelated interfaces, so overload resolution is unambiguous for any real argument.

For the common RxJava 1 case I am also adding `subscribeAsync`. It takes an observable, an `Action1<? super X>` for items and an `Action1<Throwable>` for errors. It runs the observable through `async`, subscribes with those two actions and tracks the result. It builds on the existing `async`, so scheduling stays in one place. A view model does not have to remember to compose, subscribe and track in the right order. It is meant for plain streams. A Retrofit response should still be composed with `callAsync()` and the resulting subscription passed to `track`. Otherwise the scheduling operators would be applied twice. That would be harmless but pointless.

The teardown method, `releaseSubscriptions`, calls `clear()` on both composites. I deliberately avoid `unsubscribe()` on the `CompositeSubscription` and `dispose()` on the `CompositeDisposable`. Both of those mark the container as terminated. Anything added afterwards is unsubscribed or disposed right away. Suppose a view model outlives one screen instance, say because it is retained across a re-creation. Work started after the release would then die instantly and silently. `clear()` stops and removes everything currently held and leaves the container open. So the view model stays usable, which is what the task asks for. Calling `releaseSubscriptions` twice in a row is safe, since the second call finds both composites empty.

Another way would be to keep only the RxJava 1 composite and convert RxJava 2 work back before tracking it. That would push interop code into every subscriber and still would not help code that receives the RxJava 2 observable from `v2` and subscribes itself. Two containers side by side is the smaller and more honest model. Each library's handles go where they belong, and one method releases both.

I leave `subscriptions` as it is, still `protected` and non-final with the same name. Subclasses may already add to it directly or even replace it, and those uses keep working. Anything they added is now released too, by the same call. The new `disposables` field is `protected final`. Nothing can already depend on reassigning it, and keeping it final means `releaseSubscriptions` always clears the instance that `track` filled.

The constructors do not change. Both schedulers are still read from the app component or taken from the arguments, exactly as today. `callAsync`, `applySchedulers`, `async`, `v2` and `getNetworkResponse` keep their bodies. So the existing call in `ResumeUploadViewModel` compiles unchanged and gets the same RxJava 2 observable it gets now. The only behavioural difference for existing code is opt-in: nothing is tracked or released unless a view model or screen calls the new methods.

The documentation moves with the code. The class comment currently says only that work runs in the background and results arrive on the main thread. It gains a sentence saying that work can be tracked and released together when the owning screen goes away. Each new method gets a short comment saying what it holds and when it is released. The `releaseSubscriptions` comment states that the view model stays usable afterwards, because that is the non-obvious choice.

Imports grow by four: `rx.Subscription` and `rx.functions.Action1` for the RxJava 1 helpers, and `io.reactivex.disposables.CompositeDisposable` and `io.reactivex.disposables.Disposable` for the RxJava 2 side. RxJava 2 is already on the classpath, because `v2` returns `io.reactivex.Observable`. The interop library already in use depends on both versions. So no new dependency is involved.

There are a few edge cases. Tracking an already unsubscribed subscription or an already disposed disposable is fine; the composites accept it and clearing it again is a no-op. A subscription that completes on its own stays in the composite until the next release. That only holds a reference to a finished subscriber and is bounded by the screen's lifetime. Before merging I still have to check that no subclass already declares a member called `track`, `subscribeAsync`, `releaseSubscriptions` or `disposables` with a different signature. A clash there would probably show up as a compile error rather than a silent override.

A test should pin down several things. `subscribeAsync` delivers items to `onNext` when the schedulers are immediate. After `releaseSubscriptions` a tracked RxJava 1 subscription reports `isUnsubscribed()` as true and a tracked `Disposable` reports `isDisposed()` as true. A subscription tracked after a release is still live, which proves the choice of `clear()`. Using a `PublishSubject` as the source, emitting after the release must not reach `onNext`.

@@ -7,18 +7,26 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base for view models that run work on a background thread and deliver results on the main thread.
+ * Work started by a view model can be tracked, both as Rx1 subscriptions and Rx2 disposables, and
+ * released in one go when the owning screen goes away.
  *
  */
 public abstract class BaseViewModel {
 
 	protected CompositeSubscription subscriptions = new CompositeSubscription();
+	protected final CompositeDisposable disposables = new CompositeDisposable();
 	protected final ExecutionThread background;
 	protected final PostExecutionThread main;
 
@@ -38,6 +46,17 @@
 	public BaseViewModel(ExecutionThread background, PostExecutionThread main) {
 		this.background = background;
 		this.main = main;
+	}
+
+	/**
+	 * Registers a subscription so it is released together with the view model.
+	 *
+	 * @param subscription the Rx1 subscription to track
+	 * @return the same subscription, for chaining
+	 */
+	protected Subscription track(Subscription subscription) {
+		subscriptions.add(subscription);
+		return subscription;
 	}
 
 	/**
@@ -80,12 +99,37 @@
 	}
 
 	/**
+	 * Applies the schedulers, subscribes and tracks the resulting subscription, so the work
+	 * is stopped when {@link #releaseSubscriptions()} is called.
+	 *
+	 * @param observable the observable to run
+	 * @param onNext called on the main thread for every item
+	 * @param onError called on the main thread if the stream fails
+	 * @return the tracked subscription
+	 */
+	protected <X> Subscription subscribeAsync(Observable<X> observable, Action1<? super X> onNext, Action1<Throwable> onError) {
+		return track(async(observable).subscribe(onNext, onError));
+	}
+
+	/**
 	 * Returns Rx2 Observable version
 	 * @param observable Rx1 observable
 	 * @return Rx2 Observable
 	 */
 	protected <X> io.reactivex.Observable<X> v2(Observable<X> observable) {
 		return RxJavaInterop.toV2Observable(observable);
+	}
+
+	/**
+	 * Registers an Rx2 disposable, such as one obtained by subscribing to {@link #v2(Observable)},
+	 * so it is released together with the view model.
+	 *
+	 * @param disposable the Rx2 disposable to track
+	 * @return the same disposable, for chaining
+	 */
+	protected Disposable track(Disposable disposable) {
+		disposables.add(disposable);
+		return disposable;
 	}
 
 
@@ -99,6 +143,15 @@
 		return Observable.error(NetworkException.createInstance(response));
 	}
 
+	/**
+	 * Stops all tracked Rx1 and Rx2 work. The view model stays usable: work started afterwards
+	 * is tracked again and released by the next call. Call this when the owning screen goes away.
+	 */
+	public void releaseSubscriptions() {
+		subscriptions.clear();
+		disposables.clear();
+	}
+
 
 
 }
